When deleting a low-mileage credit vehicle fails, the listener always gets error code 0. For server answers it also gets a null message. A screen cannot tell an HTTP error apart from a server that answered 200 but did not report success, and it has nothing to show the user.

Callers should be able to opt in, through a setReportFailureDetails switch, to getting the real HTTP status and a meaningful message. For a 200 answer, that message is the status value the server sent. Existing callers that do not opt in must keep getting exactly what they get today.

Today `onResponse` treats success as an HTTP 200 whose `OS` value, after `Util.validateString`, equals "Success" ignoring case. Every other server answer goes to the else branch. That branch logs through `invalidRequset` with `response.message()` and then calls `onResultFail(0, null)`. The comment there already admits the listener cannot tell the two cases apart. The information is not missing: it is thrown away. The log call gets the response message, but the listener never does. `onFailure` is better off, because it passes the throwable's message, though its code is also 0.

The lowest-risk fix is an opt-in switch rather than new values for everyone. The fragment that uses this class implements `onResultFail` and may well rely on a 0 code and a null message for server failures, for example to show a generic text. Changing those values silently could change what that screen shows. I keep the defaults as they are and add a public setter, `setReportFailureDetails(boolean)`, backed by a private boolean field. The field starts false, so nothing changes for callers that never call the setter.

I also considered adding a second method to `OnDeleteLowMileageCreditVehicle`. Every implementation, including the anonymous one in the fragment, would then have to implement it, which breaks compilation. A default interface method would avoid that but depends on the Android language level, which I would rather not lean on. Reusing the existing two parameters of `onResultFail` carries the details without touching the interface shape.

With the switch on, the else branch reports `response.code()` as the error code. For the message it branches on that code. If it is 200, the only reason to be in the else branch is that the `OS` value was not "Success", so the useful message is that `OS` value, passed through `Util.validateString` the same way the success check does. Otherwise the message is `response.message()`, the same text already handed to `invalidRequset`. Reading `response.body().getOS()` again is safe when the code is 200. The condition in the `if` has already dereferenced the body on that path, so reaching the else with a 200 means the body was non-null and `getOS()` returned normally.

With the switch on, code 0 has a single meaning: a transport failure from `onFailure`. An HTTP status is never 0. A listener can therefore separate three cases: 0 for no answer, 200 for an answer that was not "Success", and anything else for an HTTP error. I leave `onFailure` unchanged in both modes, since it already passes `t.getMessage()`.

Two worked examples. First, a 200 whose body has `OS` "Failed". Today the listener receives `onResultFail(0, null)`. With the switch on it receives `onResultFail(200, "Failed")`, and with it off still `(0, null)`. Second, a 500 with reason phrase "Internal Server Error". Today that is `(0, null)`. With the switch on it becomes `(500, "Internal Server Error")`. A 200 with `OS` "SUCCESS" still calls `onResultSuccess()` in either mode, because the success condition is untouched.

There are edge cases. If the server sends a null `OS` on a 200, the message is whatever `Util.validateString` returns for null, probably an empty string rather than null. A listener should therefore not test for null to detect "no detail". On HTTP/2 connections `response.message()` can be empty, so callers should not assume a non-empty message for non-200 codes either. The flag is read inside the callback, not at enqueue time. That matches how the listener behaves, since the caller sets its listener only after starting the call. Setting the flag right after `deleteLowMileageCreditVehicle` therefore still takes effect for that request.

Several comments must change to stay true. The header comment describes failure reporting only through `invalidRequset`, so it gains a sentence about the opt-in details. The comment in the else branch says both failures are reported as code 0 with a null message, which becomes true only by default, so I reword it. I also document `onResultFail`'s parameters on the interface, because their meaning now depends on the switch. Logging through `invalidRequset` keeps the same arguments and order in both modes, so that output does not change.

A test should fake a `Response` and assert what the listener receives. With the switch off, a 200 with `OS` "Failed" and a 500 must both yield `(0, null)`. With it on, they must yield `(200, "Failed")` and `(500, the response message)`. A 200 with "success" in any case must call only `onResultSuccess` in both modes. A transport failure must yield `(0, the throwable's message)` in both modes.

@@ -3,7 +3,9 @@
  * worked, with no data. Success needs both HTTP 200 and a body whose OS value, passed through
  * Util.validateString, equals "Success" ignoring case. So a 200 whose OS is "SUCCESS" succeeds,
  * and a 200 whose OS is "Failed" fails. Every non-success answer is logged through
- * Util.invalidRequset before the listener hears of it.
+ * Util.invalidRequset before the listener hears of it. By default a server failure reaches the
+ * listener as code 0 with a null message; after setReportFailureDetails(true) it carries the HTTP
+ * code and either the response message or, for an HTTP 200, the OS value.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -25,11 +27,26 @@
     private OnDeleteLowMileageCreditVehicle onResultListener;
 
     /**
+     * False until setReportFailureDetails(true) is called.
+     */
+    private boolean reportFailureDetails;
+
+    /**
      * A null value is ignored, so any listener already set stays.
      */
     public void setOnResultListener(OnDeleteLowMileageCreditVehicle onResultListener) {
         if (onResultListener != null)
             this.onResultListener = onResultListener;
+    }
+
+    /**
+     * When true, a failed answer from the server is reported with its HTTP code instead of 0, and
+     * with the response message or, for an HTTP 200, the OS value instead of null. Off by default,
+     * so listeners that expect code 0 and a null message keep getting them. Transport failures are
+     * reported the same way in both modes.
+     */
+    public void setReportFailureDetails(boolean reportFailureDetails) {
+        this.reportFailureDetails = reportFailureDetails;
     }
 
     public void deleteLowMileageCreditVehicle(final Context mContext, final LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel) {
@@ -48,10 +65,21 @@
                         onResultListener.onResultSuccess();
                 } else {
                     new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    // Both an HTTP error and a 200 without "Success" are reported as code 0 with a
-                    // null message, so the listener cannot tell the two apart.
+                    // By default both an HTTP error and a 200 without "Success" are reported as code 0
+                    // with a null message, so the listener cannot tell the two apart. With failure
+                    // details switched on, the HTTP code is passed instead, and the message is the
+                    // OS value for a 200 or the response message otherwise.
+                    int errorCode = 0;
+                    String errorMessage = null;
+                    if (reportFailureDetails) {
+                        errorCode = response.code();
+                        if (response.code() == 200)
+                            errorMessage = com.pelvonix.ExpressTruckTax.utility.Util.validateString(response.body().getOS());
+                        else
+                            errorMessage = response.message();
+                    }
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(errorCode, errorMessage);
                 }
             }
 
@@ -69,6 +97,10 @@
     public interface OnDeleteLowMileageCreditVehicle {
         void onResultSuccess();
 
+        /**
+         * errorcode is 0 for a transport failure, and also for a server failure unless failure
+         * details are switched on, in which case it is the HTTP code of the answer.
+         */
         void onResultFail(int errorcode, String errorMessage);
     }
 }
